Several display texts in the home-visit reason enum repeat the same wording as separate literals. Ids 21 and 30 are documented as sharing one text, but nothing in the code keeps them equal: correcting a typo in one would quietly make them differ. The nine "Pessoa com …" reasons also retype their common opening by hand. The repeated wording should be written once, so the pair stays identical and the family stays consistent. Every constant must keep its current id and return exactly the same description as today, because callers match on those texts.

The enum pairs each home-visit reason with a Long id and a display text passed straight to the constructor as a string literal. Two constants, CONDICIONALIDADES_BOLSA_FAMILIA_ACOMPANHAMENTO at 21L and CONDICIONALIDADES_BOLSA_FAMILIA at 30L, each carry their own copy of "Condicionalidades do bolsa família". The comment above id 21 states that the two texts are the same, but that is only a promise in prose. Nothing in the code links the two literals.

That is the real weakness. If someone later corrects the accent, the capitalisation or the wording of one literal, the other stays as it was. The comment then becomes false without anyone noticing. Screens that list reasons by description would show two slightly different labels for what is meant to be one concept. Part of the program also runs a regex over getDescricao, in HistoricoAtendimentoDecisor, so drift in the wording could change which constants a pattern matches.

A milder form of the same repetition runs through ids 9 and 11 to 18. Each of those descriptions starts with "Pessoa com ", typed nine times. Id 10, "Pessoa em reabilitação ou com deficiência", does not start that way and stays a plain literal. Writing the shared opening once keeps the family uniform and makes the grouping visible where the constants are declared.

The obvious home for a shared string would be a private static final field on the enum. Java does not allow that here. Enum constant arguments are evaluated before any static field declared after them, and referring to such a field by its simple name is an illegal forward reference. The constants must come first in an enum body, so a plain static field cannot come before them. I therefore put the wording in a small private static nested class, Descricoes, with package-visible static final String fields and a private constructor. The constants refer to it by qualified name, Descricoes.PESSOA_COM and Descricoes.CONDICIONALIDADES_BOLSA_FAMILIA. Both fields are compile-time constants, and so is Descricoes.PESSOA_COM + "hipertensão". The compiler folds them into the same literals as before, and they are still valid constant expressions wherever one is needed.

I considered deriving the id from ordinal() + 1, since the ids run 1 to 37 in declaration order. I rejected it. The ids are what gets stored, and tying them to declaration order would make any future reordering or insertion corrupt saved data. The explicit ids stay. I also leave getDbEnumById alone. Its loop over values() with equals is already short and correct for null and for unknown ids. Changing how it looks ids up is not about the repeated wording.

Example values: under the present lines PESSOA_COM_HIPERTENSAO.getDescricao() returns "Pessoa com hipertensão", and under the new lines it returns "Pessoa com hipertensão" as well, because "Pessoa com " plus "hipertensão" is exactly that text. getDbEnumById(21L).getDescricao() and getDbEnumById(30L).getDescricao() both return "Condicionalidades do bolsa família" today. After the change they still do, now because both read the same field rather than by coincidence. getDbEnumById(38L) still returns null, since neither the loop nor the id list changes.

The edge case to get right is the trailing space in the prefix. PESSOA_COM has to be "Pessoa com " with the space, and each suffix has to start without one. Otherwise a description would read "Pessoa comasma" or have a doubled space. The DPOC suffix keeps its inner " / " exactly as "DPOC / enfisema". The accented suffixes "desnutrição", "hipertensão", "câncer", "outras doenças crônicas" and "hanseníase" must be copied character for character. None of the display texts, ids, names or declaration order change, so values() order, name(), and whatever persists ids are unaffected.

Comments need care too. The comment on id 21 should now say that the text comes from the shared Descricoes field. Its point still holds: only the id tells 21 and 30 apart. The file header says each constant has a display text and describes getDbEnumById. That all remains true, but I add one sentence pointing to where shared wording lives. The new nested class gets its own short comment explaining why it exists, so a later maintainer does not "simplify" it into an enum field that fails to compile.

Nothing outside the file has to change. The nested class is private and adds no public API. getId, getDescricao and getDbEnumById keep their signatures and results. MetaList<MotivoVisitaDbEnum> in the form metadata and the regex check over getDescricao behave exactly as today.

A test should pin the full description of every constant against its expected literal, all 37 of them. That catches a missing space or a mangled accent in the concatenated texts. It should assert that the descriptions for ids 21 and 30 are equal and the constants are different, and that getDbEnumById still returns null for null and for 38L.

@@ -2,6 +2,7 @@
  * Thirty-seven reasons for a home visit, each with a Long id from 1 to 37 and a display text,
  * declared in id order. getDbEnumById maps a stored id back to its constant by scanning values()
  * and comparing with equals. It returns null for null or for any id with no constant.
+ * Wording that several display texts share is written once, in the nested Descricoes class.
  */
 package br.gov.bradebex.esus.cds.common.api.enums.visitadomiciliar;
 
@@ -21,23 +22,23 @@
 	PUERPERA(6L, "Puérpera"),
 	RECEM_NASCIDO(7L, "Recém-nascido"),
 	CRIANCA(8L, "Criança"),
-	PESSOA_COM_DESNUTRICAO(9L, "Pessoa com desnutrição"),
+	PESSOA_COM_DESNUTRICAO(9L, Descricoes.PESSOA_COM + "desnutrição"),
 	PESSOA_EM_REABILITACAO_OU_COM_DEFICIENCIA(10L, "Pessoa em reabilitação ou com deficiência"),
-	PESSOA_COM_HIPERTENSAO(11L, "Pessoa com hipertensão"),
-	PESSOA_COM_DIABETES(12L, "Pessoa com diabetes"),
-	PESSOA_COM_ASMA(13L, "Pessoa com asma"),
-	PESSOA_COM_DPOC_OU_ENFISEMA(14L, "Pessoa com DPOC / enfisema"),
-	PESSOA_COM_CANCER(15L, "Pessoa com câncer"),
-	PESSOA_COM_OUTRAS_DOENCAS_CRONICAS(16L, "Pessoa com outras doenças crônicas"),
-	PESSOA_COM_HANSENIASE(17L, "Pessoa com hanseníase"),
-	PESSOA_COM_TUBERCULOSE(18L, "Pessoa com tuberculose"),
+	PESSOA_COM_HIPERTENSAO(11L, Descricoes.PESSOA_COM + "hipertensão"),
+	PESSOA_COM_DIABETES(12L, Descricoes.PESSOA_COM + "diabetes"),
+	PESSOA_COM_ASMA(13L, Descricoes.PESSOA_COM + "asma"),
+	PESSOA_COM_DPOC_OU_ENFISEMA(14L, Descricoes.PESSOA_COM + "DPOC / enfisema"),
+	PESSOA_COM_CANCER(15L, Descricoes.PESSOA_COM + "câncer"),
+	PESSOA_COM_OUTRAS_DOENCAS_CRONICAS(16L, Descricoes.PESSOA_COM + "outras doenças crônicas"),
+	PESSOA_COM_HANSENIASE(17L, Descricoes.PESSOA_COM + "hanseníase"),
+	PESSOA_COM_TUBERCULOSE(18L, Descricoes.PESSOA_COM + "tuberculose"),
 	DOMICILIADOS_OU_ACAMADOS(19L, "Domiciliados / Acamados"),
 	CONDICOES_DE_VULNERABILIDADE_SOCIAL(20L, "Condições de vulnerabilidade social"),
 	/**
-	 * Has the same display text as CONDICIONALIDADES_BOLSA_FAMILIA (id 30), so the text cannot
-	 * tell the two apart; only the id, 21 or 30, selects one of them.
+	 * Takes its display text from the same Descricoes field as CONDICIONALIDADES_BOLSA_FAMILIA
+	 * (id 30), so the text cannot tell the two apart; only the id, 21 or 30, selects one of them.
 	 */
-	CONDICIONALIDADES_BOLSA_FAMILIA_ACOMPANHAMENTO(21L, "Condicionalidades do bolsa família"),
+	CONDICIONALIDADES_BOLSA_FAMILIA_ACOMPANHAMENTO(21L, Descricoes.CONDICIONALIDADES_BOLSA_FAMILIA),
 	SAUDE_MENTAL(22L, "Saúde mental"),
 	USUARIO_DE_ALCOOL(23L, "Usuário de álcool"),
 	USUARIO_DE_OUTRAS_DROGAS(24L, "Usuário de outras drogas"),
@@ -50,7 +51,7 @@
 	 * values() nor the highest id.
 	 */
 	VISITA_PERIODICA(29L, "Visita periódica"),
-	CONDICIONALIDADES_BOLSA_FAMILIA(30L, "Condicionalidades do bolsa família"),
+	CONDICIONALIDADES_BOLSA_FAMILIA(30L, Descricoes.CONDICIONALIDADES_BOLSA_FAMILIA),
 	ORIENTACAO_PREVENCAO(31L, "Orientação / Prevenção"),
 	SINTOMATICOS_RESPIRATORIOS(32L, "Sintomáticos respiratórios"),
 	TABAGISTA(33L, "Tabagista"),
@@ -58,6 +59,20 @@
 	IMOVEL_COM_FOCO(35L, "Imóvel com foco"),
 	ACAO_MECANICA(36L, "Ação mecânica"),
 	TRATAMENTO_FOCAL(37L, "Tratamento focal");
+
+	/**
+	 * Display wording shared by more than one constant. Kept in a nested class because enum
+	 * constant arguments cannot refer by simple name to static fields declared after them.
+	 */
+	private static final class Descricoes {
+
+		static final String PESSOA_COM = "Pessoa com ";
+
+		static final String CONDICIONALIDADES_BOLSA_FAMILIA = "Condicionalidades do bolsa família";
+
+		private Descricoes() {
+		}
+	}
 
 	private final Long id;
 
